On the shared folder access screen, the rule that ties a guest right's code to the label the user sees is written out twice: once where the user picks a right from the dialog, and once where the loaded right is displayed. Each copy builds its own list of labels and has its own branch per right, so a change to the order or wording has to be repeated by hand, and a miss would show one right while sending another. Please keep that rule in one place, with no change in what users see or what is sent.

The guest right lives in two forms on this screen: a one-letter code from PERMISSION_COMMAND_KEY, held in mGuestPermission, and a translated label in mTextViewGuestPermission. The link between them is purely positional: index 0 is R and read-only, index 1 is W and full access, index 2 is I and deny. The comment on the key array says as much, and it has to speak of choice lists in the plural, because the labels are assembled separately in the guest row's click handler and in the callback that runs after loading.

The click handler then makes the duplication worse. Its switch has a case for 0, 1 and 2, and all three bodies are identical: store PERMISSION_COMMAND_KEY[item], then show choices[item]. The index already does all the work, so the branches carry no information. The load callback goes the other way, from code to label, with an if chain that compares the code against each key in turn and sets the label at the same index. Both end in the same state, a stored code and a matching text, by two unrelated pieces of code.

The risk is a quiet one. If someone reorders the labels in the dialog's list but not in the keys, picking an entry stores the wrong code while the text looks right. If they reorder one label list and not the other, the screen shows one right after loading and a different one after the same right is picked. On a screen that decides who can open a folder, I want that pairing to exist once.

I add two small private methods. getPermissionChoices returns the three labels in key order, and setGuestPermission takes a code, stores it, finds its index in PERMISSION_COMMAND_KEY and shows the label at that index. The dialog takes its items from the first and hands the picked code to the second; the load callback only calls the second. I let the setter take a code and not an index because loading starts from a code, and the dialog can turn its index into a code with a single array read.

One alternative is to collapse only the switch, since its three cases are plainly the same. That would tidy the handler but leave two label lists and the separate comparison chain, which is the part that can drift. Another is an enum joining code and label, but the keys are plain strings and the stored value is a string too, so that would spread well beyond the guest row for little gain. A lookup over the existing array is enough.

Take a pick of the second dialog entry. Today item is 1, case 1 stores "W" and the text becomes the full-access label. Afterwards the handler passes PERMISSION_COMMAND_KEY[1], which is "W"; the setter stores it, matches at i equal to 1 and shows the label at position 1, the same one. Now take a loaded guestType of "I". Today the first two comparisons fail and the third sets choices[2], deny access. With the loop, the match comes at i equal to 2 and the same label is shown.

The case that needs care is a code that is none of the three. At present the load callback assigns mGuestPermission before comparing anything, so an unexpected value such as "X" is kept, the text is left alone and the value is logged. I preserve exactly that: the setter assigns first, then searches, and falls through to the same log message if nothing matches. Rejecting or replacing such a value would alter what Apply later has to work with, and that is no part of this cleanup. The null check on guestType also stays in the callback, so a missing type still leaves the current right untouched.

The switch also has a default branch that only logs the item. The dialog is built from three labels and the key array has three entries, so the index passed to that handler is 0, 1 or 2 and the branch cannot be reached from this list. I drop it. If the labels and the keys ever differed in length, an array index error would be a clearer signal than a log line.

Threading does not change. The setter touches a view, so it has to run on the UI thread; the dialog handler already does, and the load callback calls it from the same block that dismisses the progress dialog. I say so in the method's comment, because it writes the text directly. The comment on PERMISSION_COMMAND_KEY has to change as well, since it describes lists built in the dialogs and there will be one list to point at.

A test should pin each of the three codes to its label through both routes, loading and picking, and check that they agree. It should also load an unknown code and confirm that the code is retained while the text stays as it was, and load a null type and confirm that neither moves. The activity is still opened by class from the shared folders list, and nothing about that changes, as both new methods are private.

@@ -51,8 +51,8 @@
     private static final int REQUESTCODE_EDIT_GROUPS 		= 2;
     
     /**
-     * The index order must match the read-only, full-access and deny choice lists built in the
-     * dialogs, so choices[i] is the label for PERMISSION_COMMAND_KEY[i]. For example, the second
+     * The index order must match the labels from getPermissionChoices, so entry i there is the
+     * label for PERMISSION_COMMAND_KEY[i]. For example, the second
      * guest choice (index 1) stores "W".
      */
     private static final String [] PERMISSION_COMMAND_KEY = {"R", "W", "I"};
@@ -128,32 +128,13 @@
 		// directly.
 		mRelativeLayoutGuestAccessRight.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				final CharSequence[] choices = { 	PrivilegesSettingSharedFolderAccessPermission.this.getResources().getString(R.string.str_read_only),
-													PrivilegesSettingSharedFolderAccessPermission.this.getResources().getString(R.string.str_full_access),
-													PrivilegesSettingSharedFolderAccessPermission.this.getResources().getString(R.string.str_deny_access)};
+				final CharSequence[] choices = getPermissionChoices();
 				AlertDialog.Builder choiceDialog = new AlertDialog.Builder(PrivilegesSettingSharedFolderAccessPermission.this);
 				choiceDialog.setItems(choices, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialogInterface, int item) {
 						dialogInterface.dismiss();
-						// Each of the three cases stores the code at the same index and shows its
-						// label. The code is sent only when Apply is pressed.
-						switch(item){
-							case 0:
-								mGuestPermission = PERMISSION_COMMAND_KEY[item];
-								mTextViewGuestPermission.setText(choices[item]);
-								break;
-							case 1:
-								mGuestPermission = PERMISSION_COMMAND_KEY[item];
-								mTextViewGuestPermission.setText(choices[item]);
-								break;
-							case 2:
-								mGuestPermission = PERMISSION_COMMAND_KEY[item];
-								mTextViewGuestPermission.setText(choices[item]);
-								break;
-							default:
-								DebugLog.log("selected item = "+ item);
-								break;
-						}
+						// The code at the chosen index is sent only when Apply is pressed.
+						setGuestPermission(PERMISSION_COMMAND_KEY[item]);
             			DebugLog.log("mGuestPermission = " + mGuestPermission);
 					}
 				});
@@ -213,6 +194,30 @@
 				break;
 		}
 	}
+    
+    /**
+     * Returns the labels of the rights, in the same order as PERMISSION_COMMAND_KEY.
+     */
+    private CharSequence[] getPermissionChoices() {
+    	return new CharSequence[] {	getResources().getString(R.string.str_read_only),
+    								getResources().getString(R.string.str_full_access),
+    								getResources().getString(R.string.str_deny_access)};
+    }
+    
+    /**
+     * Stores the guest right and shows its label. A code outside PERMISSION_COMMAND_KEY is still
+     * stored, but the shown text stays as it was. Must be called on the UI thread.
+     */
+    private void setGuestPermission(String permission) {
+    	mGuestPermission = permission;
+    	for (int i = 0; i < PERMISSION_COMMAND_KEY.length; i++) {
+    		if (PERMISSION_COMMAND_KEY[i].equals(permission)) {
+    			mTextViewGuestPermission.setText(getPermissionChoices()[i]);
+    			return;
+    		}
+    	}
+    	DebugLog.log("mGuestPermission = "+ mGuestPermission);
+    }
     
     /**
      * Builds a new adapter instead of notifying the old one, because a result may replace the
@@ -338,21 +343,9 @@
 									runOnUiThread(new Runnable() {
 										public void run() {
 											loadingDialog.dismiss();
-											final CharSequence[] choices = { 	PrivilegesSettingSharedFolderAccessPermission.this.getResources().getString(R.string.str_read_only),
-																				PrivilegesSettingSharedFolderAccessPermission.this.getResources().getString(R.string.str_full_access),
-																				PrivilegesSettingSharedFolderAccessPermission.this.getResources().getString(R.string.str_deny_access)};
 											DebugLog.log("guestType = "+ guestType);
 											if(guestType != null){
-												mGuestPermission = guestType;
-												if(mGuestPermission.equals(PERMISSION_COMMAND_KEY[0])){
-													mTextViewGuestPermission.setText(choices[0]);
-												}else if(mGuestPermission.equals(PERMISSION_COMMAND_KEY[1])){
-													mTextViewGuestPermission.setText(choices[1]);
-												}else if(mGuestPermission.equals(PERMISSION_COMMAND_KEY[2])){
-													mTextViewGuestPermission.setText(choices[2]);
-												}else{
-													DebugLog.log("mGuestPermission = "+ mGuestPermission);
-												}
+												setGuestPermission(guestType);
 											}
 
 											if (mUsersAndGroupsPermissionInfo != null) {
